The live list keeps offering "load more" after the last page has arrived. Pulling up past the end sends a request for an empty page every time and advances the page counter further each time. Once a page comes back short, the list should show that there is nothing more to load. It should offer paging again only after a reload finds a full page.

Today `getData` asks for 20 items per page, with the limit written as the literal "20". `onSuccess` then always calls `finishLoadMore()`, whatever the response held. Load-more was switched on once with `setEnableLoadMore(true)` and nothing ever tells the refresh layout that the data has run out.

Take a teacher with 7 lives. Page 1 returns 7 items, and the user can still pull up. Each pull increments `mPage` and requests page 2, then 3, and so on. Each request returns nothing, so `appendToList` gets an empty or null list, and the footer animates as if more could come. With the change, the same 7-item page 1 calls `finishLoadMoreWithNoMoreData()`. The footer then shows its no-more state and a pull sends no request. A teacher with 25 lives gets a full page 1, which keeps load-more open, and a 5-item page 2, which closes it.

I want the page size and the end-of-data test to come from one value. So the limit becomes a constant `PAGE_SIZE` next to `mPage`, and the request parameter uses it. A response counts as the last page when its parsed list is null or shorter than `PAGE_SIZE`. A null list already stands for an empty body. I parse the list before closing the indicators so the footer can be finished in the right state. Disabling load-more with `setEnableLoadMore(false)` would also work, but it hides the footer entirely and would need re-enabling in several places. SmartRefreshLayout's no-more-data state is made for exactly this case.

The flag has to clear again. Refresh, resume and a successful delete all reload page 1, and they all go through the same `onSuccess`. When a full page arrives I call `setNoMoreData(false)` before `finishLoadMore()`, so a list that has grown back to a full page can page again. The failure path in `finishLoading` is left alone. A failed request says nothing about the end of the data, so it should keep whatever state was there. A test should pin down three things: a short page 1 disables further loading, a full page 1 keeps it, and a full refresh after a short one re-enables it.

@@ -50,6 +50,10 @@
      * Page to request next, starting at 1; page 1 replaces the list and higher pages append to it.
      */
     private int mPage = 1;
+    /**
+     * Items requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -135,23 +139,30 @@
     }
 
     private void getData() {
-        // Requests 20 items of type 3 for page mPage.
+        // Requests PAGE_SIZE items of type 3 for page mPage.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIVE_LIST)
                 .addParam("page", mPage + "")
                 .addParam("type", "3")
-                .addParam("limit", "20")
+                .addParam("limit", PAGE_SIZE + "")
                 .json()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        stfLayout.finishRefresh();
-                        stfLayout.finishLoadMore();
                         // An empty body counts as no items; the resulting null list is passed to
                         // the adapter either way.
                         List<SignUpBean> list = StringUtils.isEmpty(data) ? null
                                 : JSONUtils.parserArray(data, "data", SignUpBean.class);
+                        stfLayout.finishRefresh();
+                        // A short page is the last one: load-more stays closed until a reload
+                        // from page 1 returns a full page again.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            stfLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            stfLayout.setNoMoreData(false);
+                            stfLayout.finishLoadMore();
+                        }
                         if (mPage == 1) {
                             mAdapter.refreshList(list);
                         } else {
